The adapters endpoint can name an identity provider adapter type that is not among the adapters whose details it returns. For example, this happens when that adapter has no details for the tenant. Clients then get pointed at an adapter the response does not describe. The response should only report an identity provider when that adapter's details are part of the same response, and otherwise report none.

Today `getAdaptersDetails` makes two independent calls to `AdapterService` for the same `TenantAdapters`. One returns a map of `AdapterDetails` keyed by `AdapterType`. The other returns the `AdapterType` configured as identity provider. Both results go straight into `AdapterDetailsResource`. The comment above those lines says the resource receives "which of those types is the identity provider", but nothing checks that the returned type really is one of the map's keys. The two lookups can disagree. Say the identity provider setting names an adapter whose details are missing or were not produced. The response then claims an identity provider that the client cannot find in the adapter list.

Here is an example. The details map holds entries for two types, X and Y, and the service reports type Z as identity provider. Under the present lines the resource is built with both entries and Z, so the client sees an identity provider with no details. Under the new lines the resource gets the same two entries and a null identity provider. When the service reports X instead, both versions pass X through unchanged, so the normal case behaves as it does now.

I want the reconciliation to live in the controller, because this method is where the two results are combined into one resource. A private helper takes the map and the reported type. It returns the type only when the map is present and contains it as a key, and null otherwise. I considered two alternatives. Throwing `AdapterDetailsNotFoundException` would turn a partially inconsistent configuration into a 404 and hide adapters that are valid. Adding an empty placeholder entry to the map would make up details that do not exist. Passing null for the identity provider is probably already what the resource sees when a tenant has no identity provider configured, so clients likely handle it. That still has to be confirmed against `AdapterDetailsResource`.

There are a few edge cases. When the service reports no identity provider, the helper returns null just as before. When the details map is empty, no identity provider can be reported, which matches "none of those types". When the map itself is null, the helper returns null rather than throwing on `containsKey`. The map still reaches the resource exactly as it does today, and whatever the resource already does with it is left alone. The tenant-context check and its 404 stay as they are, and so do the media type and the mapping. I am also updating the comment above the lookup so it states the new rule.

A test should stub the service with a map lacking the reported type and assert that the resource's identity provider is null while its details are unchanged. A second case should stub a reported type that is present and assert it is passed through. A third should return a null identity provider and check that the call still succeeds.

@@ -58,9 +58,28 @@
             throw new AdapterDetailsNotFoundException();
         }
         // The details map is keyed by AdapterType. The resource also receives which of those types
-        // is the identity provider, so clients can tell it apart.
+        // is the identity provider, so clients can tell it apart. The identity provider is only
+        // reported when its details are part of the same response; otherwise clients would be
+        // pointed at an adapter that the response does not describe.
         Map<AdapterType, AdapterDetails> adapterDetails = adapterService.getAdapterDetails(tenantAdapters);
-        AdapterType adapterConfiguredAsIdp = adapterService.getAdapterConfiguredAsIdp(tenantAdapters);
+        AdapterType adapterConfiguredAsIdp = resolveIdpAmong(adapterDetails,
+                adapterService.getAdapterConfiguredAsIdp(tenantAdapters));
         return new AdapterDetailsResource(adapterDetails, adapterConfiguredAsIdp, getApiRequest(request));
     }
+
+    /**
+     * Keep the adapter type reported as identity provider only if its details are returned too
+     *
+     * @param adapterDetails details of the adapters configured for a tenant, keyed by type
+     * @param reportedIdp adapter type the service reports as identity provider
+     * @return the reported type if it is a key of the details, otherwise null
+     */
+    private AdapterType resolveIdpAmong(Map<AdapterType, AdapterDetails> adapterDetails,
+                                        AdapterType reportedIdp) {
+        if (Objects.isNull(reportedIdp) || Objects.isNull(adapterDetails)
+                || !adapterDetails.containsKey(reportedIdp)) {
+            return null;
+        }
+        return reportedIdp;
+    }
 }
